On the change-password screen, the user learns about a bad new password only after pressing submit. Any failed rule then gives the same sentence, so a password with an unsupported character such as "-" is told to add a special character. Please make the form say exactly what is wrong: which requirements are still unmet and which character is not allowed. Mark the password field at fault when the user leaves it with text in it or submits, move to the first faulty field on submit, and keep the mark current while the user types. Which passwords are accepted must not change.

Today the form judges the passwords in one place only, the click handler that calls `validation()`. Until that press nothing on the screen reacts to what is typed. `validation()` returns a single string, the first failing message, and nothing in it tells the form which field the message belongs to.

The bigger trouble is the wording. `isValidPassword` runs one pattern with three lookaheads and a restricted body, and all it can report is true or false. So `validation()` has one sentence for every failure: minimum 6 characters, at least 1 alphabet, 1 numerical and 1 special character. The pattern enforces a further rule which that sentence never states: every character must be a letter, a digit or one of `@$!%*#?^&+`.

Take "ab 1@x" as the new password. It has six characters, a letter, a digit and a special character, so it meets everything the sentence lists, yet it is refused because of the space. The user has no way to work that out from the message. With the new lines the same input gives "Password cannot contain a space".

Take "abcd-123" as well. Today it gets the same sentence, which reads as wrong to someone who believes the hyphen is a special character. The new text is "Password still needs 1 special character (@$!%*#?^&+). Password cannot contain -". And "abc12", which also gets the general sentence now, becomes "Password still needs at least 6 characters and 1 special character (@$!%*#?^&+)". The letter and digit it already has are not mentioned.

The rest of `validation()` is mostly inert. It compares strings with `==` and `!=` against `" "`, which tests references; a trimmed value can never be a lone space anyway, so those returns are never taken. The length branch cannot fire either, since the pattern has already demanded six characters by then. The one live check after the pattern is that the old and new passwords differ. I can therefore reduce the method to its four real checks, in the same order: empty old password, empty new password, the password rules, then no change.

For the rules I split the pattern into its own parts: a letter, a digit, a symbol, and anything outside the permitted set, plus a length test. I keep the character classes exactly as the pattern spells them and do not hand-write character tests, because the accepted set must stay the same and `\d` is best left to the regex engine that interprets it now. `isValidPassword` stays public and is answered from the same description that produces the message, so the verdict and the explanation cannot drift apart.

To show the problem on the form I use `setError` on the `EditText`. The alternative is a line of help text under the field, but that needs either a layout change or views added from code into wrappers such as `ll_Dob`, whose arrangement I would have to check first. `setError` attaches to the field itself, shows its text when the field has focus, and needs nothing outside this class.

Timing matters more than the widget. If the check ran from the first keystroke, someone typing "a" would be scolded at once for three things not typed yet. So each password field has a flag that starts false. Leaving the field with text in it, or submitting, sets the flag, and only flagged fields are re-evaluated as the text changes. Leaving an empty field sets nothing, since tabbing through a form is not a mistake; submitting flags both fields and so catches the empty ones.

The two fields depend on each other through the no-change rule. If both hold "pass@1", the mark sits on the new password, yet editing the old one can cure it. The same watcher is therefore attached to both fields and refreshes every flagged one. The PIN field gets no watcher: `validation()` reads its text today but does nothing with it, so there is no PIN rule to display.

Leaving a field is already signalled, because `init()` makes the activity the focus listener for all three inputs. The restyling in `onFocusChange` sits inside an API 16 check, and I put the new call ahead of that check, since marking a field has nothing to do with that limit. The method's comment says nothing changes below API 16, which stops being true, so it needs rewording.

On submit I mark the fields before asking for the verdict and move focus to the first faulty one, old password first, which matches the order of the returned message. `validation()` itself stays free of side effects. Its return value is probably shown in an alert by the handler, and I leave that route alone: the alert simply carries the more exact text, and the mark remains on the field once it is closed. When everything passes, marking clears any leftover error before the request goes out.

Some limits are worth stating. The judgement uses trimmed text throughout, as `validation()` does now, so a trailing space is not reported while an inner one is. Only the first unsupported character is named, and fixing it reveals the next through the live update. If the activity is rebuilt, the flags start false again, so the form stays quiet until the next time a field is left or the form is submitted. The new wording is hard-coded English, as the sentence it replaces is; moving it into string resources would be a separate step.

For callers little shifts. Two list adapters open this screen with a plain intent, which keeps working because nothing new is expected from it. The signatures of `validation()` and `isValidPassword` stay as they are, and an empty string still means that every check passed.

A test should pin acceptance first: "abc12@" and "pass@1" pass, while "abc123", "abc12" and "ab 1@x" fail. Next come the exact texts for "abc12", "abcd-123" and "ab 1@x", and the no-change message when both fields hold "pass@1". On the form, typing "abc" for the first time should leave no error, moving to another field should set one, completing it to "abc12@" should clear it, and submitting an empty form should mark both passwords and focus the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-password form to a logged-in user, or a guest notice with an "interested" button
- * when the session is a guest. On submit, validation() checks the typed fields, then
+ * when the session is a guest. A password field that fails its check is marked on the form once the
+ * user leaves it with text in it or submits, and the mark then follows the text as it is typed.
+ * On submit, validation() checks the typed fields, then
  * hitOnChangePassWord builds a LoginModel from stored preferences and the typed values and sends
  * it over the ITS socket. The reply comes back through onResponseReceieved or onErrorReceived and
  * is shown in a dialog posted to the UI thread; a success reply blanks the stored password and PIN
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.obriria.tradejini.Models.CheckLogin;
 import com.obriria.tradejini.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -72,6 +77,41 @@
      */
     SharedPreferences sharePrefs = null;
     TextView mToolbarTitle;
+    /**
+     * The rules for a new password. A password may hold only letters, digits and these symbols, and
+     * needs at least one of each.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String PASSWORD_SYMBOLS = "@$!%*#?^&+";
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_SYMBOL = Pattern.compile("[" + PASSWORD_SYMBOLS + "]");
+    private static final Pattern PASSWORD_UNSUPPORTED = Pattern.compile("[^A-Za-z\\d" + PASSWORD_SYMBOLS + "]");
+    /**
+     * Set once a field has been left with text in it or submitted. Until then the form stays quiet
+     * about that field, so nobody is corrected in the middle of typing a first attempt.
+     */
+    private boolean oldPasswordChecked = false, newPasswordChecked = false;
+    /**
+     * Attached to both password fields, because the no-change rule compares the two and an edit in
+     * either one can settle it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordProblems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +155,13 @@
             tv_changePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the faulty fields on the form first, so the marks are still there
+                    // after the message has been read.
+                    markPasswordProblems();
                     String validationError = validation();
                     // An empty string from validation() means every check passed; for example a
-                    // new password "abc12" fails the pattern check and returns its message
-                    // instead.
+                    // new password "abc12" returns a message naming the missing length and
+                    // special character instead.
                     if (validationError.equals("")) {
                         // The dialog shown here stays up until one of the socket reply handlers
                         // dismisses it.
@@ -289,7 +332,8 @@
 
     /**
      * Binds the form views, sets localized hints and the font, and makes this activity the focus
-     * listener for all three fields so onFocusChange can restyle them.
+     * listener for all three fields so onFocusChange can restyle them and check a password that
+     * has just been left. Both password fields also get the watcher that keeps their marks current.
      */
     public void init() {
         et_oldPassword = (EditText) findViewById(R.id.et_oldPassword);
@@ -311,51 +355,100 @@
         et_oldPassword.setOnFocusChangeListener(this);
         et_newPassword.setOnFocusChangeListener(this);
         et_newPin.setOnFocusChangeListener(this);
+        et_oldPassword.addTextChangedListener(passwordWatcher);
+        et_newPassword.addTextChangedListener(passwordWatcher);
         tv_changePassword.setHint(getLanguageText(R.string.change_password));
     }
 
     /**
-     * Returns "" when the input is acceptable, otherwise the first failing message. The order is:
-     * empty old password, empty new password, then the pattern check in isValidPassword. After
-     * that, er collects further messages: a new password equal to the old one adds the no-change
-     * message. For example, old "pass@1" and new "pass@1" pass the pattern and return only the
-     * no-change text.
+     * Returns "" when the input is acceptable, otherwise the first failing message. The old
+     * password is judged before the new one. It only reads the fields; markPasswordProblems is what
+     * shows the result on the form.
      */
     public String validation() {
-        String oldpass = et_oldPassword.getText().toString().trim();
-        String newpass = et_newPassword.getText().toString().trim();
-        et_newPin.getText().toString().trim();
-        if (et_oldPassword.getText().toString().trim().length() < 1) {
+        String oldProblem = getOldPasswordProblem();
+        if (oldProblem.length() > 0) {
+            return oldProblem;
+        }
+        return getNewPasswordProblem();
+    }
+
+    /**
+     * The old password only has to be filled in; whether it is right is for the server to say.
+     */
+    private String getOldPasswordProblem() {
+        if (typedPassword(et_oldPassword).length() < 1) {
             return getLanguageText(R.string.valid_old_pass);
-        } else if (et_newPassword.getText().toString().trim().length() < 1) {
+        }
+        return "";
+    }
+
+    /**
+     * Checks the new password in the order: empty, password rules, same as the old one. For
+     * example, old "pass@1" and new "pass@1" meet the rules and return the no-change text.
+     */
+    private String getNewPasswordProblem() {
+        String newpass = typedPassword(et_newPassword);
+        if (newpass.length() < 1) {
             return getLanguageText(R.string.valid_new_pass);
-        } else if (!isValidPassword(newpass)) {
-            return "Password must be minimum 6 characters and contain at least 1 alphabet, 1 numerical and 1 special character";
-        }
-
-        if (oldpass == " ") {
-            return getLanguageText(R.string.old_pass_validation);
-        }
-
-        String er = "";
-        if (newpass == " ") {
-            return getLanguageText(R.string.new_pass_validation);
-        } else if(newpass != " " && newpass.length() < 6){
-
-                er += getLanguageText(R.string.new_pass_length_validation);
-
-        }
-
-        // Identical old and new passwords are rejected with the no-change message.
-        if ((oldpass != " ") && (newpass != " ") && oldpass.equals(newpass)) {
-            if (er == " ") {
-                er = getLanguageText(R.string.no_change_pass_validation);
-            } else {
-                er += getLanguageText(R.string.no_change_pass_validation);
-            }
-        }
-
-        return er;
+        }
+        String ruleProblem = describePasswordProblem(newpass);
+        if (ruleProblem.length() > 0) {
+            return ruleProblem;
+        }
+        if (newpass.equals(typedPassword(et_oldPassword))) {
+            return getLanguageText(R.string.no_change_pass_validation);
+        }
+        return "";
+    }
+
+    private String typedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Run on submit: both password fields count as checked from here on, and the first faulty one
+     * gets the focus, which also opens its error text.
+     */
+    private void markPasswordProblems() {
+        oldPasswordChecked = true;
+        newPasswordChecked = true;
+        refreshPasswordProblems();
+        if (getOldPasswordProblem().length() > 0) {
+            et_oldPassword.requestFocus();
+        } else if (getNewPasswordProblem().length() > 0) {
+            et_newPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Run when a field loses focus. A field left empty is not held against the user until submit.
+     */
+    private void checkPasswordOnLeave(View field) {
+        if (field == et_oldPassword && typedPassword(et_oldPassword).length() > 0) {
+            oldPasswordChecked = true;
+        } else if (field == et_newPassword && typedPassword(et_newPassword).length() > 0) {
+            newPasswordChecked = true;
+        }
+        refreshPasswordProblems();
+    }
+
+    /**
+     * Sets or clears the error on every field that has been checked once; the others are left
+     * alone.
+     */
+    private void refreshPasswordProblems() {
+        if (oldPasswordChecked) {
+            showPasswordProblem(et_oldPassword, getOldPasswordProblem());
+        }
+        if (newPasswordChecked) {
+            showPasswordProblem(et_newPassword, getNewPasswordProblem());
+        }
+    }
+
+    private void showPasswordProblem(EditText field, String problem) {
+        // A null error removes the mark from the field.
+        field.setError(problem.length() > 0 ? problem : null);
     }
 
     /**
@@ -419,10 +512,14 @@
      * On API 16 and above, a focused field gets the primary text colour and its wrapper the
      * pressed underline; losing focus restores the hint colour and the normal line. The old
      * password pairs with ll_Name, the new password with ll_Dob and the PIN with ll_Pin. Below API
-     * 16 nothing changes.
+     * 16 the styling does not change. On every API level, a password field that loses focus is
+     * checked and marked if it is faulty.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            checkPasswordOnLeave(v);
+        }
         if(android.os.Build.VERSION.SDK_INT >= 16) {
             switch (v.getId()) {
                 case R.id.et_oldPassword:
@@ -597,22 +694,66 @@
         super.notifyInternetConnectivityAvailable();
     }
 
+    /**
+     * True when describePasswordProblem finds nothing to report. For example, "abc12@" is valid,
+     * "abc123" fails for lack of a special character, and "ab 1@x" fails because of the space.
+     */
     public boolean isValidPassword(final String password) {
-
-        Pattern pattern;
-        Matcher matcher;
-
-       // The lookaheads require at least one letter, one digit and one of @$!%*#?^&+, and the body
-       // allows only those characters, six or more in total. For example, "abc12@" matches,
-       // "abc123" fails for lack of a special character, and "ab 1@x" fails because of the space.
-       final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@$!%*#?^&+])[A-Za-z\\d@$!%*#?^&+]{6,}$";
-
-        // The pattern is compiled again on every call, and matches() must cover the whole string.
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
-        return matcher.matches();
-
+        return describePasswordProblem(password).length() == 0;
+    }
+
+    /**
+     * Returns "" for a password that meets every rule, otherwise a text with the unmet requirements
+     * and the first character that is not allowed. For example, "abc12" gives "Password still needs
+     * at least 6 characters and 1 special character (@$!%*#?^&+)".
+     */
+    private String describePasswordProblem(String password) {
+        StringBuilder message = new StringBuilder();
+
+        List<String> missing = getMissingRequirements(password);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i == 0) {
+                message.append("Password still needs ");
+            } else if (i == missing.size() - 1) {
+                message.append(" and ");
+            } else {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+
+        Matcher unsupported = PASSWORD_UNSUPPORTED.matcher(password);
+        if (unsupported.find()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            String found = unsupported.group();
+            // A blank would be invisible in the message, so it is spelled out.
+            message.append("Password cannot contain ");
+            message.append(Character.isWhitespace(found.charAt(0)) ? "a space" : found);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Lists what the password still lacks, in the order in which the message names it.
+     */
+    private List<String> getMissingRequirements(String password) {
+        List<String> missing = new ArrayList<String>();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            missing.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (!PASSWORD_LETTER.matcher(password).find()) {
+            missing.add("1 alphabet");
+        }
+        if (!PASSWORD_DIGIT.matcher(password).find()) {
+            missing.add("1 numerical");
+        }
+        if (!PASSWORD_SYMBOL.matcher(password).find()) {
+            missing.add("1 special character (" + PASSWORD_SYMBOLS + ")");
+        }
+        return missing;
     }
 
     /**
